When a master passcode is changed through a bridge, a single request can end in several ways: the server refuses, the server call fails, the bridge push arrives, or the wait runs out. Today each of these reports on its own. A slow server error can show a second failure dialog after the timeout, contradict a success already shown, break off a newer attempt, or try to open a dialog on a closed screen. Each request should report failure at most once, and never after success. A success push that arrives late must still be shown.

The bridge path has four places that can end a request: the timeout, a server answer whose result is not SUCCESS, a failed server call, and the BRIDGE_DOOR_BANK_SET_PASSCODE push. Each one cancels timeoutRunnable where that applies, hides the progress indicator and reports a result. None of them checks whether another has already done so.

Cancelling the timeout is the only coordination there is, and it works in one direction only. It stops the timeout from firing after something else has settled the request. It does nothing about a server answer or a push that arrives once the timeout has fired, or about those two arriving one after the other.

Take a bridgeWaitingTime of 20000 and a server call that fails at 25000. At 20000 the timeout calls bindKService, the generic failure report, and hides the progress. At 25000 onFail removes a callback that is already gone, hides the progress again and calls bindKService a second time. The user gets two failure reports for one tap. With the new lines, the timeout closes request 1, and the onFail for request 1 finds it closed and returns.

The second example is worse. Request 1 times out at 20000, the user confirms again at 22000, and request 1's server call fails at 25000. At present that onFail cancels the timeout belonging to the second request, hides its progress and reports failure while the second request is still under way. With numbered requests, the late answer carries 1 while the latest number is 2, so closeBridgeRequest returns false and the second request keeps its progress indicator and its timeout.

The order can also be reversed. If the push reports success and the server call then ends in an error, the present onFail shows a failure on top of the success. The user is then left unsure which passcode the lock holds, and on a door lock that is an expensive thing to be unsure about. Once the push has closed the request, the server error no longer has anything to report.

The cause is that a request has no identity and no state. A boolean saying that a request is open would cure the duplicates, but not the retry case, since the second request sets the flag again and the first one's answer would pass the check. So I want both: a number that each server callback captures when its request starts, and an open flag that the first outcome clears.

The check and the clearing have to be one step. I don't want to assume which thread the server callbacks arrive on, while timeoutRunnable runs on the handler's own thread. Making openBridgeRequest and closeBridgeRequest synchronized means that if an error and the timeout coincide, exactly one of them gets true back. That costs very little here.

I considered repeating the check inline in every handler, but the cancel, hide and report sequence is already copied in several places, and that copying is how the gap arose. A small failBridgeRequest holds the sequence once, and every bridge failure goes through it. Arming the timeout moves into openBridgeRequest for the same reason, so the timer and the open flag always change together. It also removes any timeout left from an earlier request before posting a new one.

The push needs its own rule, because not every late outcome is noise. A failure push for a request already reported as failed adds nothing and should stay silent. A success push after the timeout is different: the lock has taken the new passcode, and the failure shown earlier is now wrong. Ignoring it would leave the user trying the old passcode. So success is always shown, as it is today, and closes whatever request is open, while failure is shown only if the request is still open.

This has a limit that I accept. The push branch looks at the push type, the bridge control result and isSucceed, and nothing there says which request the push answers. A late push for request 1 that arrives while request 2 is open will therefore be taken as the outcome of request 2, as it is now. Telling them apart would probably need the server to send something more, and that doesn't belong in this screen.

The meaning of success itself must not move. It still requires a SUCCESS control result together with isSucceed, so a SUCCESS result with isSucceed false counts as a failure. A server answer of SUCCESS still does nothing beyond leaving the timeout armed, because it does not mean that the lock has changed. The report itself also stays as it is, since the trouble lies in how often and when it appears, not in its wording.

Closing the screen has the same hole. The comment in onDestroy promises that no timeout dialog appears after the activity is destroyed, and removing the callback keeps that promise for the timeout. A server call still running at that moment can fail later and report on a screen that no longer exists, which probably ends in a window error. Closing the open request in onDestroy covers both cases, because closing also cancels the timeout, and a timeout is armed only while a request is open. The Bluetooth part of onDestroy, with passcodeSetDone and the disconnect, stays as it is.

The class comment describes the bridge path, and it currently says that the request is sent before the timeout is armed, although the code arms the timeout first. I correct that order there and add the rule about the first outcome. The comment on the timeout also has to change, since a server answer or a push is no longer what cancels it directly. Nothing changes for whoever opens the screen: it is still started with a plain Intent, and everything new is private.

Tests should pin down the orderings. A timeout followed by onFail gives one failure report. A success push followed by onFail gives only the success. A timeout, a second confirm and then the first request's onFail leaves the second request's progress and timer alone. A timeout followed by a success push still shows the success, while a timeout followed by a failure push shows nothing more. An onFail after onDestroy shows nothing. Finally, a plain server refusal with nothing before it must still report failure exactly once, so that the guard is not seen to swallow the ordinary case.

@@ -4,9 +4,11 @@
  * stopSmartEvsaToService check the input, and the confirm button then picks a path from
  * bridgeMode. The Bluetooth path drives DoorLockBle through connect, control mode, the set command
  * and disconnect. It uses passcodeSetDone so that the final disconnect is not reported as a
- * failure. The bridge path sends a server request, arms timeoutRunnable and waits for a push from
- * KService, which is bound only between onResume and onPause. Results and failures are shown in
- * dialogs posted to the main looper.
+ * failure. The bridge path arms timeoutRunnable, sends a server request and waits for a push from
+ * KService, which is bound only between onResume and onPause. Each bridge request has a number and
+ * is closed by its first outcome, so whatever arrives for it later cannot report another failure;
+ * only a late success is still shown. Results and failures are shown in dialogs posted to the main
+ * looper.
  */
 package com.quavolio.evsato.activity;
 
@@ -583,24 +585,79 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the latest bridge request, 0 before the first one. Each server callback keeps the
+     * number of its own request, so an answer to an earlier request is not taken for an answer to
+     * the latest one.
+     */
+    private int bridgeRequestNumber = 0;
+    /**
+     * True from the start of the latest bridge request until its first outcome: a server error, a
+     * bridge push, the timeout or the end of the activity. The timeout is armed only while this is
+     * true.
+     */
+    private boolean bridgeRequestOpen = false;
+
+    /**
+     * Starts a new bridge request, arms its timeout and returns its number.
+     */
+    private synchronized int openBridgeRequest() {
+
+        // A timeout left over from an earlier request must not end this one.
+        handler.removeCallbacks(timeoutRunnable);
+
+        ++bridgeRequestNumber;
+        bridgeRequestOpen = true;
+        handler.postDelayed(timeoutRunnable, bridgeWaitingTime);
+
+        return bridgeRequestNumber;
+    }
+
+    /**
+     * Closes the given bridge request and cancels its timeout. Returns false, and changes nothing,
+     * when the request already had its outcome or a newer request has replaced it.
+     */
+    private synchronized boolean closeBridgeRequest(int requestNumber) {
+
+        if (!bridgeRequestOpen || requestNumber != bridgeRequestNumber)
+            return false;
+
+        bridgeRequestOpen = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        return true;
+    }
+
+    /**
+     * Reports the failure of the given bridge request, unless that request is already closed.
+     */
+    private void failBridgeRequest(int requestNumber) {
+
+        if (!closeBridgeRequest(requestNumber))
+            return;
+
+        hideProgress();
+        bindKService();
+    }
+
     // bridge 응답 대기 시간 초과시 실패 처리
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Runs only if neither a failed response nor a bridge push cancelled it within
-            // bridgeWaitingTime.
-            bindKService();
-            hideProgress();
+            // Runs only if nothing else closed the request within bridgeWaitingTime. The timeout
+            // always belongs to the latest request, because opening a request re-arms it.
+            failBridgeRequest(bridgeRequestNumber);
         }
     };
 
     private void setPasscodeViaBridge() {
 
         showProgress();
-        // The timeout is armed before the request, so it also covers a server call that never
-        // answers.
-        handler.postDelayed(timeoutRunnable, bridgeWaitingTime);
+        // Opening the request arms the timeout before the server is called, so it also covers a
+        // server call that never answers.
+        int requestNumber = openBridgeRequest();
 
         long doorId = currentDoor.getDoorId();
         String passcode = passcodeInput.getText().toString();
@@ -617,19 +674,15 @@
                 // On SUCCESS nothing happens here: the timeout stays armed, and the outcome is
                 // settled by the bridge push in onBridgePushData or by timeoutRunnable.
                 if (resultType != ResultType.SUCCESS) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    hideProgress();
-                    bindKService();
+                    failBridgeRequest(requestNumber);
                 }
             }
 
             @Override
             public void onFail(String errorString) {
-                // When the call fails, the timeout is cancelled so the failure dialog is shown
-                // only once.
-                handler.removeCallbacks(timeoutRunnable);
-                hideProgress();
-                bindKService();
+                // Reports nothing when this request already timed out, was settled by a push or
+                // was followed by a newer request, so the failure dialog is shown only once.
+                failBridgeRequest(requestNumber);
             }
         });
     }
@@ -679,9 +732,6 @@
 
             switch (pushDataModel.getPushType()) {
                 case BRIDGE_DOOR_BANK_SET_PASSCODE: {
-
-                    handler.removeCallbacks(timeoutRunnable);
-                    hideProgress();
 
                     // Success needs both a SUCCESS bridge control result and isSucceed(); for
                     // example, a SUCCESS result with isSucceed() false still shows the failure
@@ -692,9 +742,15 @@
 
                     if(isSuccessDoor)
                     {
+                        // A success is shown even when the request was already reported as failed,
+                        // for example after the timeout: the lock has taken the new passcode, and
+                        // the user has to know that the earlier failure no longer holds.
+                        closeBridgeRequest(bridgeRequestNumber);
+                        hideProgress();
                         showSuccessDialog(closeListener);
                     }else{
-                        bindKService();
+                        // A failure is shown only while the request is still open.
+                        failBridgeRequest(bridgeRequestNumber);
                     }
                     break;
                 }
@@ -725,9 +781,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending bridge timeout so it cannot show a dialog after the activity is
-        // destroyed.
-        handler.removeCallbacks(timeoutRunnable);
+        // Closes any open bridge request, which also cancels its timeout, so neither the timeout
+        // nor a late server error can show a dialog after the activity is destroyed.
+        closeBridgeRequest(bridgeRequestNumber);
         if (doorLockBle != null) {
             // Marks the session done so the disconnect below does not trigger the failure dialog.
             passcodeSetDone = true;
